The store-details screen shows every review the server sends back, in a list that does not scroll on its own. A store with many reviews makes the details page very long, and there is no way to show only the first few. Callers starting the rating task should be able to pass an optional maximum number of reviews. Only that many, taken from the start of the server's list, are shown. Existing callers that pass no maximum must keep seeing every review, and the rating bar and number must behave exactly as they do today.

Today the task copies the whole of data.reviews into the screen. In onPostExecute the loop runs from zero up to arrayofData.length(). For each entry it builds a ClassRating.ClassRatingReviews, adds it to arrayListReviews, and adds that same list to ActivityStoreDetails.arrRating. After that a fresh AdapterStoreRating is bound to lvNonScrollablerating. The only inputs the task has are the activity and the parametrs string, so nothing lets a caller limit how much of the list is used. The screen shows exactly as many reviews as the server returns, and a non-scrollable list grows to fit all of them.

I want the limit to be something the caller chooses when it creates the task, not a fixed number in this class. The same rating call can probably serve both a short preview and a full list. The natural place is a third constructor argument. I keep the two-argument constructor and have it delegate with a "no limit" value, so every existing caller compiles and behaves as before. I also add a public constant for that value, so a caller can ask for everything by name rather than with a bare zero. Any value of zero or less means no limit. A negative count has no other sensible meaning, and this saves callers a validation step.

I also thought about trimming later, for example cutting down arrRating after the loop, or letting the adapter show fewer rows. Cutting after the loop still parses every entry. Any malformed review past the cut-off would still throw, and the outer catch would hide llRating, even though that review would never be shown. Letting the adapter decide is outside this file, and the adapter only receives the activity, so it has no way to learn the limit. Bounding the loop itself is the smallest change, and it keeps the data in arrRating consistent with what is displayed.

That consistency matters because of how the loop fills arrRating. Each pass adds the same arrayListReviews object again. After n passes arrRating holds n references to one list that holds n items. The adapter reads ActivityStoreDetails.arrRating statically, and it probably depends on that shape, for example counting rows from arrRating.size() and reading items out of one of the inner lists. I do not want to change that shape here. With a bounded loop the invariant still holds, with n equal to the bounded count instead of the full array length.

The bound is computed once before the loop. reviewCount starts as arrayofData.length() and is lowered to maxReviews only when maxReviews is positive and smaller. A limit bigger than the array therefore changes nothing, and an empty reviews array still produces an empty arrRating and an empty adapter, exactly as now. The rating block above the loop is untouched. ratingBar and tvRatingNumber still show data.rating, which is the store's overall figure from the server and not an average of the reviews shown. Hiding some reviews must not change it.

In doInBackground the task passes a second instance of itself, built with activity and parametrs, into API_Methods.getInstance. I build that instance with maxReviews too, so it is configured the same way as the task that created it. This costs nothing and avoids a copy that silently ignores the limit if that instance is ever executed.

Take a response whose data holds a rating of 4.5 and five well-formed reviews. With the two-argument constructor, or with NO_REVIEW_LIMIT, the new code does exactly what the present code does. The bar shows 4.5, arrRating ends up with five entries that all point to one list of five reviews, and the list shows five rows. With a maximum of 3, the bar and number still show 4.5. The loop stops after index 2, so arrRating has three entries that point to one list of three reviews: the first three in server order.

Now suppose the fourth review lacks "text". Today getString throws on it, the outer catch prints the stack trace, and llRating is set to GONE, so the whole rating section vanishes. With a maximum of 3, that entry is never read. The section stays visible and shows three reviews. With no maximum the behaviour is unchanged and the section is still hidden. Fixing malformed entries in general is a separate question that I leave alone.

Beyond the loop and the constructors, the header comment describes onPostExecute as turning data.reviews into review items. I extend it to say that a positive maximum keeps only that many from the start of the array, and that zero or less keeps them all. I also document the new field and constructor in the file's own comment style. The comments about the missing reviews key and about the adapter being built after arrRating is filled stay true. The reviews key is still read unconditionally, and the adapter is still created after the loop.

A test should check three things with the same five-review payload. With the two-argument constructor, arrRating ends with five entries whose shared list has five items. With a maximum of 3, both counts are three and the items are the first three in order. With a maximum of 0 and of -1, the result matches the unbounded case. A fourth case should put a malformed review beyond the limit and assert that llRating is still VISIBLE, and that the rating bar shows data.rating in every case.

@@ -2,7 +2,9 @@
  * Fetches a store's rating and reviews in the background and fills the rating section of the
  * store-details screen. doInBackground calls API_Methods.getRating. onPostExecute reads the data
  * object, sets the rating bar and number from data.rating, and turns data.reviews into
- * ClassRating.ClassRatingReviews items. It then binds a new AdapterStoreRating to
+ * ClassRating.ClassRatingReviews items. When the task is created with a positive maximum review
+ * count, only that many reviews from the start of data.reviews are read; zero or less keeps them
+ * all. It then binds a new AdapterStoreRating to
  * lvNonScrollablerating. llRating is hidden when data has no keys, or when anything outside the
  * inner rating block throws, including a null result.
  */
@@ -27,14 +29,33 @@
 
 public class AsyncGetAppStoresDetailsRating extends
         AsyncTask<String, Void, JSONObject> {
+    /**
+     * Passed as maxReviews to show every review the server returns.
+     */
+    public static final int NO_REVIEW_LIMIT = 0;
+
     Activity activity;
     private String parametrs;
     private Dialog Pd;
+    // Upper bound on the reviews put into arrRating; zero or less means no bound.
+    private int maxReviews;
 
     public AsyncGetAppStoresDetailsRating(Activity activity,
                                           String parametrs) {
+        this(activity, parametrs, NO_REVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxReviews reviews from the start
+     * of data.reviews. A value of zero or less keeps them all. The store rating shown in the
+     * rating bar is not affected by this limit.
+     */
+    public AsyncGetAppStoresDetailsRating(Activity activity,
+                                          String parametrs,
+                                          int maxReviews) {
         this.activity = activity;
         this.parametrs = parametrs;
+        this.maxReviews = maxReviews;
 
     }
 
@@ -49,7 +70,7 @@
         try {
 
 
-            result = API_Methods.getInstance(activity, new AsyncGetAppStoresDetailsRating(activity, parametrs)).getRating(activity, parametrs);
+            result = API_Methods.getInstance(activity, new AsyncGetAppStoresDetailsRating(activity, parametrs, maxReviews)).getRating(activity, parametrs);
 
         } catch (Exception e) {
             Log.v("MCN Error", "**Error getting CustomTabs**");
@@ -99,7 +120,14 @@
                 JSONArray arrayofData = jsonDataObj.getJSONArray("reviews");
                 ArrayList<ClassRating.ClassRatingReviews> arrayListReviews = new ArrayList<ClassRating.ClassRatingReviews>();
 
-                for (int i = 0; i < arrayofData.length(); i++) {
+                // Only the first maxReviews entries are read when a limit is set, so malformed
+                // entries beyond the limit no longer hide the section.
+                int reviewCount = arrayofData.length();
+                if (maxReviews > 0 && maxReviews < reviewCount) {
+                    reviewCount = maxReviews;
+                }
+
+                for (int i = 0; i < reviewCount; i++) {
                     JSONObject jsonObject = (JSONObject) arrayofData.get(i);
                     ClassRating.ClassRatingReviews objItem = new ClassRating.ClassRatingReviews();
 
